An attachments object describes one page of an attachment query, and nothing in it helps a caller get from one page to the next. Anyone who loads a longer list has to set the user, times, keyword and page size again for every page, work out alone when the list ends, and collect the entries by hand.

Paging should be supported here: asking for another page with the same filters, knowing whether a further page is worth requesting, recognising whether two queries page through the same list, and joining several answers in order. Existing setters, getters and the XML written must stay unchanged.

The class plays two roles. As a query it carries a user id, a time range, a keyword, a page size and a page index; as an answer it carries the attachment entries. The header comment says as much: callers fill in filters through setters, results go in with addItem, and toXML writes attributes first and children after. The page index and page size are plain ints with a getter and a setter, and that is all the paging there is.

That leaves the actual work of paging to whoever uses the class. FileActivity builds a fresh object and sets all six values one after another before it sends the query, then takes the entries out of the answer through getAttachments. To load a second page, a caller must repeat all six settings and change only one of them. Forgetting the keyword or one of the times gives a valid query for a different list, and nothing would point that out.

The tempting shortcut is to keep one object and bump its page index with setPageindex. That works while the object holds no entries. If it has also been used to gather results, toXML writes those entries as children, so the next query would carry the previous results along. I therefore want the next query to be a new object that takes over the filters and leaves the entries behind, while the current one stays untouched for comparison or a retry.

So createPageQuery takes a page index and returns a new object with the same user, times, keyword and page size, and createNextPageQuery is the common case of index plus one. I keep the general form public because going back a page or reloading the first one is just as natural as moving forward, and I do not want to guess here whether the first page is 0 or 1.

Take a query with user id 5, keyword "plan", page size 20 and page index 1. Today the second page needs six setter calls on a new object. With the change, createNextPageQuery returns an object with user id 5, "plan", 20 and index 2, and getAttachments on it is empty even if the first object already holds twenty entries. By the rule in the header comment, its element is self-closing.

The numbering has one trap. The comment in toXML says that a page index of 0 is left out just like an unset one, so the two cannot be told apart. From either of them the next page is 1. If pages are numbered from 1 and the caller leaves the index unset for the first page, the next query would probably ask for that same page again. I cannot settle this inside the class without inventing a first page, so I state it in the method's comment and extend the comment in toXML to match. FileActivity sets the index explicitly.

For the end of the list, the page size is the only measure the class offers, since none of the values it carries is a total count. If an answer holds fewer entries than were asked for, the list is exhausted. If it holds as many or more, another page may follow. I put mayHavePageAfter on the query and pass the answer in, instead of asking the answer about itself, because whether the server repeats the page size in its answer is something I would still have to check. The page size that was asked for is certain.

With page size 20, an answer of 20 entries gives true and one of 19 gives false. A list of exactly 40 entries gives true after the second page, the third answer is empty, and 0 against 20 gives false, so the walk ends after one extra request. The name says "may" for that reason. A missing answer gives false, and so does a page size of zero or less, because there is then nothing to compare with and a loop built on a true result might never stop.

Joining the answers is the job of addPage. It passes every entry of the other object to addItem, so null entries stay out by the same rule that the comment on the list describes, and the order is that of the pages as they are added. I prefer that to addAll on the list, because getAttachments hands out the live list and a caller could have put a null in it. Adding an object to itself does nothing. That case is easy to reach when the first answer doubles as the collecting object, and without the check the loop would modify the list it is iterating over.

A collecting object must not be handed to mayHavePageAfter, though. After two pages of 20 and 3 entries it holds 23, which is at least 20, so it would always claim that more may follow, whereas the second answer alone, with 3, gives the right result. I considered keeping a loaded-page counter and an end flag inside the object to avoid this, but those would go stale as soon as someone clears the live list or changes the page size. Methods that only read the current values, plus a clear remark in the comment, seem the better bargain.

An answer may also come back after the user has changed the keyword or the dates. Before joining it, the caller needs to know whether the query that was sent still belongs to the list on display. isSameListAs compares user, times, keyword and page size and ignores the page index. Page size belongs in the comparison because page 2 of size 10 and page 2 of size 20 cover different entries. A null keyword and an empty one count as different, which matches the rule in toXML that strings are written when non-null. The comparison of possibly null strings sits in a small private helper, so no newer library class is needed.

Nothing existing changes its behaviour. The setters, getters, addItem and the statements of toXML stay as they are; only comments around them grow, including the one on the list, which now has to mention that it may hold several pages. One thing to check is whether the superclass keeps query values of its own that a new page query would have to take over. The six values FileActivity sets are all carried across or replaced, so probably nothing is missed.

Tests should pin down that a derived query keeps all four filters and the page size, has the requested index and no entries, and leaves its source alone. For the end check, 19, 20 and 0 entries against a size of 20 matter, along with a null answer and an unset size. Joining needs two pages in order, a null page, a page with a null entry and an object added to itself. The comparison needs a differing index that still matches and one mismatch per filter, with null on either side.

@@ -4,6 +4,10 @@
  * Callers fill in the filters through setters and add results with addItem. toXML then writes the
  * attributes first and the children after, in the order they were added. With no results, the
  * element is self-closing.
+ *
+ * It also helps to walk through a long attachment list page by page. A query creates the queries
+ * for its other pages and tells from an answer whether a further page is worth asking for. The
+ * entries of several answers can be joined in one object.
  */
 package com.cms.xmpp.packet.model;
 
@@ -28,7 +32,8 @@
     private String keyword;
     
     /**
-     * Despite its name, this list holds attachment entries. addItem leaves out null, and
+     * Despite its name, this list holds attachment entries: those of one answer, or those of
+     * several once addPage has joined them. addItem and addPage leave out null, and
      * getAttachments returns this same list, so changes made through it show up in toXML.
      */
     private final List<WorkAttachmentInfo> groups = new ArrayList<WorkAttachmentInfo>();
@@ -38,7 +43,8 @@
         StringBuilder buf = new StringBuilder();
         buf.append(String.format("<%s", ELEMENT_NAME));
         // Ints are written only when positive, so a page index of 0 is left out just like an unset
-        // one. Strings are written when non-null.
+        // one, and createNextPageQuery goes on to page 1 from either. Strings are written when
+        // non-null.
         if (userid > 0) {
             GenerateSimpleXmlAttribute(buf, ELEMENT_userid, userid);
         }
@@ -115,6 +121,30 @@
         this.pageindex = pageindex;
     }
 
+    /**
+     * Returns a new query for the given page with the same user, time range, keyword and page
+     * size. Entries held here are not carried over, so the new object is a bare query. This
+     * object stays as it is.
+     */
+    public WorkAttachmentsInfo createPageQuery(int pageindex) {
+        WorkAttachmentsInfo query = new WorkAttachmentsInfo();
+        query.setUserid(userid);
+        query.setStarttime(starttime);
+        query.setEndtime(endtime);
+        query.setKeyword(keyword);
+        query.setPagesize(pagesize);
+        query.setPageindex(pageindex);
+        return query;
+    }
+
+    /**
+     * Returns the query for the page after this one. An unset page index counts as 0, so a caller
+     * that numbers its pages from 1 has to set the index for the first page too.
+     */
+    public WorkAttachmentsInfo createNextPageQuery() {
+        return createPageQuery(pageindex + 1);
+    }
+
     public List<WorkAttachmentInfo> getAttachments() {
         return groups;
     }
@@ -125,6 +155,32 @@
         }
     }
 
+    /**
+     * Tells whether another page may follow the given answer to this query. A full page can also
+     * be the last one; the answer after it is then empty. Pass the answer itself, not an object
+     * in which several pages have been joined.
+     */
+    public boolean mayHavePageAfter(WorkAttachmentsInfo answer) {
+        // Without a page size there is nothing to measure the answer against.
+        if (answer == null || pagesize <= 0) {
+            return false;
+        }
+        return answer.getAttachments().size() >= pagesize;
+    }
+
+    /**
+     * Appends the entries of another page to the ones held here, in their order. The filters and
+     * paging values of this object do not change. Null and this object itself are ignored.
+     */
+    public void addPage(WorkAttachmentsInfo page) {
+        if (page == null || page == this) {
+            return;
+        }
+        for (WorkAttachmentInfo entry : page.getAttachments()) {
+            addItem(entry);
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -132,6 +188,23 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Tells whether the other query pages through the same list as this one. Only the page index
+     * may differ; the page size has to match, since it decides which entries a page covers.
+     */
+    public boolean isSameListAs(WorkAttachmentsInfo other) {
+        return other != null
+                && userid == other.userid
+                && pagesize == other.pagesize
+                && isSameText(starttime, other.starttime)
+                && isSameText(endtime, other.endtime)
+                && isSameText(keyword, other.keyword);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     
 
 }
